The record lists in the two pages never show more than the first 15 records. Pulling up to load more only plays a footer animation. It never asks the server for anything further, so anyone with more records than that cannot reach the rest. The footer's outcome also depends on odd row-count thresholds rather than on whether more data exists.

Load more should fetch the next batch that follows the records already shown, for the right record type, and append it. Once the server has nothing more, it should show the nothing-to-load state. A refresh should start paging over from the top.

Each page's EasyRefreshLayout has an EasyEvent with two callbacks. onRefreshing calls getLockDatas with the page position plus one as the type, start 0 and size 15, then replaces the adapter's list with setNewInstance. onLoadMore makes no request at all. It only looks at adapter.getItemCount(): below 12 and above 1 it calls loadMoreComplete, and otherwise it calls loadNothing followed by a HandlerPost that closes the load view after 500 ms. So a page never grows past the first fetch. Whatever the server holds beyond index 14 cannot be reached from the UI.

The thresholds make little sense either. A page with exactly 15 records, which is the case where more data most likely exists, lands in the "12 or more" branch and says there is nothing to load. A page with 5 records gets a normal completion, as if a load had happened. getItemCount on the quick adapter probably also counts the empty view as a row when the list is empty, so the "0 or 1 rows" case mixes "no data" with "one record". The decision should rest on what the server last returned, not on the row count.

The server side already supports paging. netRequest sends startIndex and size, and getLockDatas passes both straight through. I assume startIndex is a record offset rather than a page number, because the refresh passes 0 with size 15. That still has to be confirmed against the endpoint, but it is the natural reading. So the next batch for a page is just getLockDatas(pos + 1, currentRecordCount, pageSize, ...). The fix lives entirely in how this adapter drives the existing request.

To know whether more records exist, I have two options. The response carries totalCounter, which netRequest parses into a local and then drops. Using it would be the more exact signal. But it would mean changing what netRequest returns and how getLockDatas reports back, and getLockDatas hands results through the public Callback interface. Adding a method to Callback would break every implementation outside this class, and that includes the listener passed to the constructor. I take the simpler, local signal instead: a batch shorter than the requested size means the end has been reached. The one cost is that when the total is an exact multiple of the page size, one extra request returns nothing. getLockDatas turns that empty result into onError and then an empty list, and the footer then shows nothing-to-load. That is harmless.

Keeping that signal requires per-page state, since both pages share the same event code through the captured pos. I add a third parallel list, mHasMore, next to mAdapters and mEasyRefreshLayouts. It is initialised in the constructor and gets one false per page in the same loop iteration that adds the adapter and the layout, so index pos lines up across all three. It starts false, so a load more before any refresh has finished does not fire a request. The 15 becomes a PAGE_SIZE constant, because the refresh, the load more and the "short batch" test must all agree on the same number.

On refresh, the getItems callback still calls setNewInstance and still completes the refresh after 200 ms. It now also records mHasMore.set(pos, items.size() >= PAGE_SIZE). That resets paging from the top on every refresh, including the autoRefresh that instantiateItem starts when a page comes back. A failed or empty refresh arrives as an empty list, so it sets the flag to false and load more stays quiet over the no-data view.

On load more, if mHasMore is false I show nothing-to-load and close the footer, with no request. Otherwise I take start as adapter.getData().size(). That is the real record count, unaffected by the empty view. I then request PAGE_SIZE records from there. When the batch arrives there are two outcomes. A non-empty batch is appended with addData and the footer completes with loadMoreComplete. An empty batch gives the nothing-to-load footer. In both cases the flag is updated from the batch size. addData and getData are the BaseQuickAdapter counterparts of the setNewInstance already used here, and CustomUnlockRecordAdapter is probably a BaseQuickAdapter over UnlockRecordItem, since the item-click code casts getItem to that type.

The nothing-to-load sequence now happens from two places, the early exit and the empty batch, and the old code already had it twice. So I move it into one private helper, finishLoadNothing(EasyRefreshLayout). It keeps the existing loadNothing call and the 500 ms HandlerPost that calls closeLoadView. The timings stay as they were.

There is a race to consider. If a refresh completes while a load more is in flight, the late batch would be appended after the fresh first page, and records would duplicate or be skipped. EasyRefreshLayout probably does not let both run at once, but it costs little to check. When the load-more result arrives, I compare adapter.getData().size() with the start it was requested from. If they differ, the list was replaced in the meantime, so I drop the batch and just complete the footer. This is not watertight: a refresh that happens to produce exactly start records again would pass the check. Still, it covers the common case without adding request tokens.

The error path needs a thought. A network failure during load more arrives as an empty list, just like a real end of data, so it sets mHasMore to false. Further pulls then say nothing-to-load until the user refreshes. I accept that, because getLockDatas deliberately folds every failure into an empty list and offers no separate signal. A refresh restores paging in any case.

Here is a worked example. Say a page's first fetch returns 15 records. Today, pulling up sees getItemCount() of 15, which is 12 or more, so it calls loadNothing and closes, and the user is stuck at 15. With the new lines, mHasMore is true because 15 >= 15. The pull requests start 15 with size 15. If 7 come back, the list grows to 22 and mHasMore becomes false. The next pull shows nothing-to-load with no request.

A second example shows a case where the visible behaviour changes on purpose. Say the first fetch returns 5 records. Today a pull gives a plain loadMoreComplete. Now mHasMore is false because 5 < 15, so the pull shows the nothing-to-load footer, which is what that state actually means.

Some comments have to follow. The file header says load more only closes the footer without requesting another page, and that must now describe real paging. The instantiateItem comment talks about reloading "its first 15 records", which becomes the first page. The new field and the helper get short comments in the file's style. The Callback javadoc remains true, since getLockDatas still only calls getItems. The netRequest note that getLockDatas always passes 1 also remains true.

For tests, I would want the following pinned down. A full first page enables exactly one next request, at startIndex equal to the page size. A short batch disables further requests. An empty or failed batch shows the nothing-to-load footer. A refresh after paging resets to start 0 and re-enables paging. A load-more result that arrives after a refresh is not appended.

@@ -4,7 +4,8 @@
  * parallel lists. instantiateItem attaches a page and starts an auto-refresh. The refresh calls
  * getLockDatas, which runs netRequest on an io thread and hands the records back on the main
  * thread through a Callback. Item clicks on either page go to the listener given to the
- * constructor, and load more only closes the footer without requesting another page.
+ * constructor, and load more requests the next page after the records already shown and appends
+ * it, until a page comes back shorter than PAGE_SIZE.
  */
 package com.symetor.szeasybankone.adapter;
 
@@ -63,6 +64,15 @@
      */
     private List<CustomUnlockRecordAdapter> mAdapters;
     private List<EasyRefreshLayout> mEasyRefreshLayouts;
+    /**
+     * Parallel to mAdapters: whether the last fetch for that page came back full, so another page
+     * may still exist on the server. Reset by every refresh.
+     */
+    private List<Boolean> mHasMore;
+    /**
+     * Number of records asked for by each refresh and each load more.
+     */
+    private static final int PAGE_SIZE = 15;
     private int mMode;// 0 解封 1 封停
     /**
      * Receives item clicks from both pages; it may be null because each click checks it before
@@ -89,6 +99,7 @@
         mListener = listener;
         mEasyRefreshLayouts = new ArrayList<>();
         mAdapters = new ArrayList<>();
+        mHasMore = new ArrayList<>();
         // The bound of 2 must match getCount, since instantiateItem and destroyItem look pages up
         // by position in the two lists.
         for (int i = 0; i < 2; i++) {
@@ -110,39 +121,44 @@
             });
             mEasyRefreshLayouts.add(easylayout);
             mAdapters.add(adapter);
+            mHasMore.add(false);
             // A copy of the loop index, because the anonymous EasyEvent cannot capture the
             // changing i; page 0 later requests type 1 and page 1 requests type 2.
             int pos = i;
             easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
                 @Override
                 public void onLoadMore() {
-                    // No further page is ever requested here; this only decides how the footer
-                    // ends. With 5 rows the load finishes normally. With 0 or 1 rows, or with 12
-                    // or more, it shows the nothing-to-load state and then closes the load view
-                    // through a HandlerPost.
-                    if (adapter.getItemCount() < 12) {
-                        if (adapter.getItemCount() > 1) {
-                            easylayout.loadMoreComplete();
-                        } else {
-                            easylayout.loadNothing();
-                            new HandlerPost(500, true) {
-
-                                @Override
-                                public void doAction() {
-                                    easylayout.closeLoadView();
-                                }
-                            };
-                        }
-                    } else {
-                        easylayout.loadNothing();
-                        new HandlerPost(500, true) {
-
-                            @Override
-                            public void doAction() {
-                                easylayout.closeLoadView();
+                    // Requests the next page right after the records already shown. When the
+                    // last fetch came back short, or failed, no request is made and the footer
+                    // shows the nothing-to-load state before closing.
+                    if (!mHasMore.get(pos)) {
+                        finishLoadNothing(easylayout);
+                        return;
+                    }
+                    final int start = adapter.getData().size();
+                    getLockDatas(pos + 1, start, PAGE_SIZE, new Callback() {
+                        @Override
+                        public void onItemClick(UnlockRecordItem item) {
+
+                        }
+
+                        @Override
+                        public void getItems(List<UnlockRecordItem> items) {
+                            // A refresh that finished meanwhile has replaced the list, so these
+                            // records no longer follow on from it.
+                            if (adapter.getData().size() != start) {
+                                easylayout.loadMoreComplete();
+                                return;
                             }
-                        };
-                    }
+                            mHasMore.set(pos, items.size() >= PAGE_SIZE);
+                            if (items.isEmpty()) {
+                                finishLoadNothing(easylayout);
+                            } else {
+                                adapter.addData(items);
+                                easylayout.loadMoreComplete();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -153,9 +169,9 @@
                         View view = LayoutInflater.from(mContext).inflate(R.layout.no_data_layout, null);
                         adapter.setEmptyView(view);
                     }
-                    // Always asks for the first 15 records from index 0, with the page position
-                    // plus one as the type.
-                    getLockDatas(pos + 1, 0, 15, new Callback() {
+                    // Always asks for the first PAGE_SIZE records from index 0, with the page
+                    // position plus one as the type, so paging starts over from the top.
+                    getLockDatas(pos + 1, 0, PAGE_SIZE, new Callback() {
                         @Override
                         public void onItemClick(UnlockRecordItem item) {
 
@@ -164,7 +180,8 @@
                         @Override
                         public void getItems(List<UnlockRecordItem> items) {
                             // An empty or failed fetch comes here as an empty list from onError in
-                            // getLockDatas, so the no-data layout shows.
+                            // getLockDatas, so the no-data layout shows and load more stays off.
+                            mHasMore.set(pos, items.size() >= PAGE_SIZE);
                             adapter.setNewInstance(items);
                             new HandlerPost(200, true) {
 
@@ -186,6 +203,19 @@
         }
     }
 
+    // Shows the nothing-to-load footer and closes it shortly after, as a load more that brings
+    // nothing new should end.
+    private void finishLoadNothing(EasyRefreshLayout easylayout) {
+        easylayout.loadNothing();
+        new HandlerPost(500, true) {
+
+            @Override
+            public void doAction() {
+                easylayout.closeLoadView();
+            }
+        };
+    }
+
     @Override
     public int getCount() {
         // Fixed at two to match the layouts and adapters created in the constructor.
@@ -203,7 +233,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The same prebuilt layout is reused on every call, and autoRefresh restarts the fetch
-        // each time, so a page that comes back after destroyItem reloads its first 15 records.
+        // each time, so a page that comes back after destroyItem reloads its first page of
+        // PAGE_SIZE records and starts paging over.
         EasyRefreshLayout layout = mEasyRefreshLayouts.get(position);
         container.addView(layout);
         layout.autoRefresh(0);
